The screen dumps this launch test writes cannot tell a disabled button from an enabled one, a ticked checkbox from an empty one, or show an icon labelled only by its content description. For a consent dialog these are the states that matter, and the agree test cannot catch them either: it presses the agree button with performClick, which runs the listener even when the button is disabled. The dumps should record enabled, checked and description state. The consent-dialog step should also fail unless both choices are listed as visible and enabled, and the dump format itself should be pinned by a test.

Today `dump` writes one line per view that is not GONE. The line holds the simple class name, the id (the resource entry name, or the raw number when lookup throws), an " (invisible)" marker for INVISIBLE views, and the quoted text for a `TextView` with non-empty text, with newlines written as backslash-n. Nothing else about the view's state reaches the file. A button that `setEnabled(false)` turned off prints exactly like a live one. A checkbox prints its label but not whether it is ticked. An `ImageView` or icon button whose only label is its content description prints as a bare class name.

This matters for what the file says it is for. The class comment calls the test the start command, and the screens under target/screens/ are how someone reads what each launch step showed. The step most worth reading is "02-consent-dialog". On a consent screen the decisive facts are whether the agree button can be pressed and whether any box has to be ticked first, and the dump cannot show either one.

The test itself has a matching gap. `agreeReachesFlutterHome` looks up `R.id.ok` and calls `performClick()`. `declineFinishesAndStoresNothing` does the same with `R.id.disagree`. `View.performClick` calls the click listener without checking `isEnabled()` or visibility. So if the dialog ever showed its agree button disabled, for example until a checkbox is ticked, or left a button INVISIBLE, both tests would still pass, because they press buttons a real user could not. The dump already walks the dialog's view tree, so once it records state it is the natural place to check what the user could actually press.

I extend the line format instead of adding separate assertions on the views for two reasons. First, the dump is already the test's picture of a screen, and a state a reader needs to see belongs in it. Second, checking the dump checks the same thing the file records, so the written screen and the asserted screen cannot disagree. I could call `isEnabled()` directly on `dialog.requireView().findViewById(R.id.ok)`, but that tells the reader of target/screens nothing, and it leaves the other half of the gap open.

The new markers follow the invisible check and keep its style. A view whose `isEnabled()` is false gets " (disabled)". Any `android.widget.Checkable` gets " [x]" when checked and " [ ]" when not. That covers checkboxes, switches and radio buttons through the interface rather than by naming each class. The text then comes out as before. A non-empty content description follows the text as ` desc="..."`. I put the description after the text because the text is what a user sees first, and the description is mostly a label for views that have no text. The newline escaping moves into a small `oneLine` helper so text and description are escaped the same way, and the text output is unchanged character for character.

Take a concrete tree: a `FrameLayout` holding a checked `CheckBox` with text "Agree", an unchecked one with "Later", a disabled `Button` with "Next", and an `ImageView` whose description is "Logo" plus a newline plus "mark". Under the present lines this dumps as "FrameLayout", then `  CheckBox "Agree"`, `  CheckBox "Later"`, `  Button "Next"` and a bare `  ImageView`. The two boxes cannot be told apart, the button looks pressable and the image has no label. Under the new lines the same tree gives `  CheckBox [x] "Agree"`, `  CheckBox [ ] "Later"`, `  Button (disabled) "Next"` and `  ImageView desc="Logo\nmark"`, with a literal backslash-n. A view that is enabled, not checkable and has no description prints exactly as before. For example, a `TextView` with id title and text "Hi" still dumps as `TextView #title "Hi"`.

That tree is what the new test `dumpMarksDisabledCheckedAndDescribedViews` builds. It constructs the views directly with the application as context, calls `dump` on the root with an empty indent, and compares the whole list with `assertEquals`. The test pins the disabled and checked markers ahead of the text, the two-space indent for children, and the escaping inside a description. Built by constructor rather than inflated, the views report plain simple names such as `CheckBox` and `Button`, so the expected strings do not depend on any layout. None of them gets an id, because a generated id has no resource entry and would print as a changing number.

For the consent dialog, `screen` and `writeScreen` now return the lines they wrote instead of nothing. The existing calls that ignore the result still compile and behave the same, and the agree test keeps the lines from "02-consent-dialog". A helper, `assertEnabledInDump`, looks for the line whose space-separated tokens include "#ok" (or "#disagree"). It fails if that line carries "(disabled)" or "(invisible)", and it fails if no such line exists. A GONE button is skipped by the walk, so it counts as missing, and that is correct for a button the user cannot see. I match whole tokens rather than substrings so that "#ok" does not match an id such as "okay".

The helper checks only the button's own line. An INVISIBLE parent still has its children listed, and Android does not pass a parent's disabled state down to children, so the helper says nothing about ancestors. That is a known limit. I state it in the helper's comment rather than walk back up through the lines, because the dialog's own buttons are the realistic place for this fault. The id entries "ok" and "disagree" come from the same `R.id` constants the tests already click, so the lookup in `dump` resolves them to those names.

The assertions sit right after the dialog screen is written and before the click, so the test checks what the user saw at the moment of choosing. I add them only to the agree path. The decline test clicks the same dialog from the same state, so a second copy would add nothing. Checking both ids in one place covers both buttons.

Existing dumps change only for views that are disabled, checkable or described. The files under target/screens/ are the test's own output and nothing reads them back, so the new markers break nothing. The written title line, the file location, the printed path and the GONE and INVISIBLE rules all stay as they are.

The edits are the imports (`Button`, `CheckBox`, `Checkable`, `FrameLayout`, `ImageView`, `java.util.Arrays`), the return values of `screen` and `writeScreen`, the two checks in the agree test, the new format test, the new helper, and the markers plus `oneLine` in `dump`. The `dump` javadoc currently describes the walk, the invisible marker and text escaping, so I extend it to name the disabled marker, the checked brackets and the description suffix. The `screen` comment now says that both overloads return the written lines.

@@ -21,6 +21,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.cache.CacheHolder;
@@ -110,7 +116,11 @@
         // With no engine cached yet, SDK init has not run before consent.
         assertNull(FlutterEngineCache.getInstance().get(ENGINE_ID));
         screen("01-splash", splash);
-        screen("02-consent-dialog", dialog.getDialog());
+        List<String> dialogScreen = screen("02-consent-dialog", dialog.getDialog());
+        // performClick runs the listener even on a disabled or invisible button, so the dump is
+        // what shows that the user could press both choices.
+        assertEnabledInDump(dialogScreen, "ok");
+        assertEnabledInDump(dialogScreen, "disagree");
 
         // The click runs the dialog's agree path; idle() lets the posted work finish before the
         // checks.
@@ -188,6 +198,36 @@
         screen("05-flutter-home-consent-stored", flutter);
     }
 
+    @Test
+    public void dumpMarksDisabledCheckedAndDescribedViews() {
+        FrameLayout root = new FrameLayout(application);
+        CheckBox agree = new CheckBox(application);
+        agree.setText("Agree");
+        agree.setChecked(true);
+        root.addView(agree);
+        CheckBox later = new CheckBox(application);
+        later.setText("Later");
+        root.addView(later);
+        Button next = new Button(application);
+        next.setText("Next");
+        next.setEnabled(false);
+        root.addView(next);
+        ImageView logo = new ImageView(application);
+        logo.setContentDescription("Logo\nmark");
+        root.addView(logo);
+
+        List<String> lines = new ArrayList<>();
+        dump(root, "", lines);
+        // Markers follow the id in a fixed order: invisible, disabled, checked, then text and
+        // description.
+        assertEquals(Arrays.asList(
+                "FrameLayout",
+                "  CheckBox [x] \"Agree\"",
+                "  CheckBox [ ] \"Later\"",
+                "  Button (disabled) \"Next\"",
+                "  ImageView desc=\"Logo\\nmark\""), lines);
+    }
+
     /**
      * Starting from the package manager's launch intent, not a hand-built one, ties each test to
      * the manifest entry.
@@ -221,21 +261,22 @@
 
     /**
      * The file's first line is the activity's class name; the dialog overload below writes
-     * "dialog" instead.
-     */
-    private static void screen(String name, Activity activity) throws IOException {
-        writeScreen(name, activity.getClass().getName(), activity.getWindow().getDecorView());
-    }
-
-    private static void screen(String name, Dialog dialog) throws IOException {
-        writeScreen(name, "dialog", dialog.getWindow().getDecorView());
+     * "dialog" instead. Both return the written lines so a test can check what the screen listed.
+     */
+    private static List<String> screen(String name, Activity activity) throws IOException {
+        return writeScreen(name, activity.getClass().getName(), activity.getWindow().getDecorView());
+    }
+
+    private static List<String> screen(String name, Dialog dialog) throws IOException {
+        return writeScreen(name, "dialog", dialog.getWindow().getDecorView());
     }
 
     /**
      * Writes the title, then one line per listed view, to target/screens/<name>.txt relative to
-     * the working directory, replacing any earlier file of that name, and prints the path.
-     */
-    private static void writeScreen(String name, String title, View root) throws IOException {
+     * the working directory, replacing any earlier file of that name, prints the path and returns
+     * the written lines.
+     */
+    private static List<String> writeScreen(String name, String title, View root) throws IOException {
         List<String> lines = new ArrayList<>();
         lines.add(title);
         dump(root, "", lines);
@@ -244,14 +285,34 @@
         File file = new File(dir, name + ".txt");
         Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("screen " + name + ": " + title + " -> " + file.getPath());
+        return lines;
+    }
+
+    /**
+     * Fails unless the dump lists a view with the given id entry whose own line is not marked
+     * disabled or invisible; a GONE view is not listed and so fails too. Only the view's line is
+     * read, not the lines of its ancestors.
+     */
+    private static void assertEnabledInDump(List<String> lines, String id) {
+        for (String line : lines) {
+            List<String> tokens = Arrays.asList(line.trim().split(" "));
+            if (tokens.contains("#" + id)) {
+                assertFalse("#" + id + " disabled", tokens.contains("(disabled)"));
+                assertFalse("#" + id + " invisible", tokens.contains("(invisible)"));
+                return;
+            }
+        }
+        throw new AssertionError("#" + id + " not in the dump");
     }
 
     /**
      * Walks the tree depth first, two spaces deeper per level; a GONE view is skipped with its
-     * whole subtree, an INVISIBLE one is listed with a marker. Example: a FrameLayout holding a
+     * whole subtree, an INVISIBLE one is listed with a marker, as is a disabled one. A checkable
+     * view shows [x] when checked and [ ] when not, and a non-empty content description follows
+     * the text as desc="...". Example: a FrameLayout holding a
      * TextView with id title and text "Hi" plus a newline plus "there" gives a FrameLayout line
      * and an indented line TextView #title "Hi\nthere", the newline written as backslash-n so each
-     * view stays on one line.
+     * view stays on one line; descriptions are written the same way.
      */
     private static void dump(View view, String indent, List<String> lines) {
         if (view.getVisibility() == View.GONE) {
@@ -269,9 +330,21 @@
         if (view.getVisibility() == View.INVISIBLE) {
             line.append(" (invisible)");
         }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        // A checkbox, switch or radio button shows its state as [x] or [ ].
+        if (view instanceof Checkable) {
+            line.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
+        }
         // Empty text adds nothing to the line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+            line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
+        }
+        // A content description, often the only label of an image or icon button, follows the text.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(oneLine(description)).append('"');
         }
         lines.add(line.toString());
         if (view instanceof ViewGroup) {
@@ -281,4 +354,11 @@
             }
         }
     }
+
+    /**
+     * Writes newlines as backslash-n so a view's text or description stays on its one line.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
 }
